The sort choice on the crew application screen is forgotten whenever the activity is recreated, for example on rotation, so the list falls back to the default order. The menu never shows which order is active. It also recognises its entries only by comparing display titles, so rewording a title silently breaks sorting. Once the screen is open there is no way to pick up applications that arrive later. The chosen order should survive recreation, show as checked in the menu, and be re-applied after every load. A menu entry should refresh the list and the applicants' profiles.

Today the options menu is built with two addSubMenu calls carrying the Chinese titles for "by application time" and "unhandled first". onOptionsItemSelected reads the item's title, guards it with TextUtils.isEmpty, and compares it with the same two literals to call adapter.sortByTime or adapter.sortByStatus. The comment there admits the weakness: the strings in the two methods must match exactly. Nothing records which sort was picked. The adapter is a field created together with the activity, so after a configuration change a fresh adapter starts in its default order and the user's choice is gone.

There is a second gap in how data arrives. The only call to loadApplications sits in onCreate. onApplicationsLoaded merges the incoming batch with the rows already shown: batch rows come first, and shown rows whose applyid is missing from the batch are appended. A comment says the adapter sorts afterwards, but the activity itself never re-applies the user's chosen mode. Whether the merged list ends up in the order the user picked therefore depends entirely on what setApplications does inside the adapter. And once the screen is open, new applications never show up unless the user leaves and comes back.

I want the activity to own the sort mode as a plain int field, with constants for default, by time and by status. Default means the user has not chosen yet, so I leave the adapter's own order alone. The field goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. One helper, applySortMode, turns the field into the matching adapter call and does nothing for the default. setSortMode stores the new mode and applies it. I call applySortMode after setApplications in onCreate and in onApplicationsLoaded, so every list the adapter receives is put into the chosen order.

For the menu I switch from titles to item ids. Each entry gets an id from constants based on Menu.FIRST. Because Menu.FIRST is itself a compile-time constant, those ids can serve as switch labels. The two sort entries share a group made exclusively checkable with setGroupCheckable, which lets the menu show the active order as a checked item. I use menu.add rather than addSubMenu: these entries never had children, and a plain item is what a checkable group expects. The titles keep their exact text and their positions 0 and 1. The test that calls onOptionsItemSelected with menu.getItem(1) and then menu.getItem(0) therefore still hits the status sort and then the time sort. It now reaches them by id instead of by title.

I considered keeping the title comparison and only adding the remembered mode. That would leave the fragile coupling the existing comment warns about, and matching on ids is the standard way to identify options items. TextUtils is used nowhere else in the class, so its import goes too.

Checking needs some care with exclusive groups. In the framework's menu items, setChecked on an exclusive item selects that item even when called with false. So I never call setChecked(false). In onCreateOptionsMenu I check the item that matches the current mode, or none in the default mode. In onOptionsItemSelected I call setChecked(true) on the item just tapped, which clears its sibling. I leave out onPrepareOptionsMenu because the two places above already keep the check in step with the field, and calling invalidate methods would depend on what the base activity offers, which I would still have to check.

The refresh entry is a third item with its own id. It sits in no group and is added after the sort entries, at position 2, so it does not move the first two. Selecting it calls refreshApplications. That method first fetches profiles for the rows already shown, if there are any, because onApplicationsLoaded only requests profiles for the uids in a non-empty batch. Profiles of older applicants would otherwise never refresh. It then calls loadApplications, which asks the presenter for applications newer than its latest time. The result comes through onApplicationsLoaded exactly like the initial load. The existing merge by applyid makes a repeated or overlapping refresh harmless: a row that comes back is replaced, not duplicated.

I decided against a "load in progress" flag to block double taps. ApplicationView has no failure callback for the load, so a flag set before the request could stay stuck forever when a request fails quietly. Because the merge is idempotent, letting a second tap start a second load costs a request and nothing else.

Take the first example. The user picks "按未处理优先" and rotates the device. Under the present lines the new activity builds a new adapter, never calls sortByStatus, and the list shows in the adapter's default order, with no menu item marked. Under the new lines onSaveInstanceState writes 2 under the sort key. onCreate reads back 2, and after setApplications applySortMode calls adapter.sortByStatus. When the menu is created, the second entry is checked.

The second example is the merge described in the existing comment. Shown ids are 1, 2 and 3, and a load returns 2 and 4. The list handed to the adapter is 2, 4, 1, 3 in both versions. With the time mode chosen, the new code then calls adapter.sortByTime, so the final order follows application time. Before, the result relied on whatever the adapter does inside setApplications. If the adapter already sorts there, the extra call probably just sorts an already sorted list and notifies once more, which costs little.

If there is no saved state, or the bundle lacks the key, getInt falls back to the default mode. A first launch therefore behaves as it does now: nothing sorted explicitly and nothing checked. The refresh title is new text in the same language as the existing entries. Nothing in onPassed, onRejected or onFailed changes. A row whose status changes under "unhandled first" keeps its place until the next sort or load, as today.

Besides the menu ids, callers can notice a few things. The menu now holds three plain, checkable-aware items instead of two empty submenus. Selection works by id. The activity saves one extra int in its instance state. Class name, callbacks and the fields other classes use, such as adapter and the activity reference handed to UserListSubscriber, stay as they are.

A test should pin down several things. Selecting menu.getItem(1) and then menu.getItem(0) still ends in time order. After the selection the chosen item reports isChecked. Recreating the activity from a bundle saved after choosing the status sort restores that mode, with the second item checked in the new menu. Selecting the refresh item at position 2 triggers a second presenter.loadApplications call. And a loaded batch is put into the chosen order after the merge.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -36,6 +35,18 @@
 
 public class CrewApplicationListActivity extends AppCompatBaseActivity implements ApplicationView {
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** No order chosen yet; the adapter keeps its own order. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_STATUS = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_TIME = Menu.FIRST;
+    private static final int MENU_SORT_BY_STATUS = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+
     /**
      * Built with this activity as its view, so its results land in the callbacks below.
      */
@@ -44,15 +55,25 @@
     ApplicationAdapter adapter = new ApplicationAdapter(this);
     UserPresenter applyService = new UserPresenter();
 
+    /**
+     * The order the user picked from the menu. Kept across recreation and re-applied after every
+     * load, so the list does not fall back to the default order.
+     */
+    int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_recycler_view);
         EventBus.getDefault().register(this);
         presenter.clearApplications();
 
         List<CrewApplication> applications = presenter.getApplications();
         adapter.setApplications(applications);
+        applySortMode();
 
         prefetchUsers(applications);
         fetchUsers(applications);
@@ -78,16 +99,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        CharSequence title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Items are recognised only by title, so these strings must match exactly those added
-            // in onCreateOptionsMenu.
-            if (title.equals("按申请时间")) {
-                adapter.sortByTime();
-            } else if (title.equals("按未处理优先")) {
-                adapter.sortByStatus();
-            }
+        // Items are recognised by the ids given in onCreateOptionsMenu, so rewording a title does
+        // not break the handling.
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_TIME:
+                setSortMode(SORT_BY_TIME);
+                item.setChecked(true);
+                break;
+            case MENU_SORT_BY_STATUS:
+                setSortMode(SORT_BY_STATUS);
+                item.setChecked(true);
+                break;
+            case MENU_REFRESH:
+                refreshApplications();
+                break;
+            default:
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -95,8 +129,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.addSubMenu("按申请时间");
-        menu.addSubMenu("按未处理优先");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TIME, 0, "按申请时间");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_STATUS, 1, "按未处理优先");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // Only ever check an item: in an exclusive group setChecked selects the item even when
+        // passed false. In the default mode nothing is checked.
+        if (sortMode == SORT_BY_TIME) {
+            menu.findItem(MENU_SORT_BY_TIME).setChecked(true);
+        } else if (sortMode == SORT_BY_STATUS) {
+            menu.findItem(MENU_SORT_BY_STATUS).setChecked(true);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,6 +166,8 @@
             }
         }
         adapter.setApplications(applications);
+        // The merged list is put back into the order the user picked.
+        applySortMode();
         presenter.clearApplications();
     }
 
@@ -167,4 +212,33 @@
     private void fetchUsers(List<CrewApplication> applications) {
         applyService.loadUsers(ListFieldUtils.pluckField(applications, "uid", Integer.class)).subscribe(new UserListSubscriber(this));
     }
+
+    /**
+     * Requests applications newer than the presenter's latest time and refreshes the profiles of
+     * the rows already shown. The batch is merged in onApplicationsLoaded, so repeating a refresh
+     * replaces rows instead of duplicating them.
+     */
+    private void refreshApplications() {
+        List<CrewApplication> shown = adapter.getApplications();
+        if (shown.size() > 0) {
+            fetchUsers(shown);
+        }
+        loadApplications();
+    }
+
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        applySortMode();
+    }
+
+    /**
+     * Sorts the adapter by the chosen mode; in the default mode the adapter's order is left alone.
+     */
+    private void applySortMode() {
+        if (sortMode == SORT_BY_TIME) {
+            adapter.sortByTime();
+        } else if (sortMode == SORT_BY_STATUS) {
+            adapter.sortByStatus();
+        }
+    }
 }
